When a tip card is closed, it always fades out over a fixed 160 ms, and the code that attaches the click listener cannot change that. A screen that wants a slower fade, or wants the tip gone at once, would have to write its own close handling. Let whoever creates the listener for a tip card choose the fade duration in milliseconds. Zero should be allowed and mean no visible fade. A negative duration should be rejected with an IllegalArgumentException when the listener is created, not on click. Tip cards that choose nothing must keep today's 160 ms.

A tip card gets its click handling through `constructor(card: TipCard) : this(5, card)`, which stores the card as `owner` and 5 as `index`. The matching branch in `onClick` tells the tip listener about the click, builds an `AlphaAnimation` from 1f to 0f and sets `animation.duration = 160`. That number is a literal inside the branch, and the listener carries only a code and an owner. A caller therefore has no way to pass a different duration to the place where it is used.

The duration belongs to the listener, because the listener is the object that starts the fade. I considered reading a property from `TipCard` instead, but that would spread a one-file feature over two classes and make every tip card carry a setting that only its click handler needs. I also considered a mutable property on `CardClickListener`. It would be settable on listeners for every other owner type, where it means nothing, and it could change between creation and click. A second constructor that accepts only a `TipCard` and a duration avoids both problems, since the type system keeps the option away from the other cards.

To get the value from that constructor to the branch, the private primary constructor needs a third property. I give it a default, so every existing `this(code, owner)` delegation compiles as it stands. `index` and `owner` keep their names, types and `@JvmField` annotations, because other code may read them. The new property is private: only the tip card branch uses it, and it would be misleading to expose it on a listener that belongs to some other card. The default moves into a named constant in a companion object, so 160 has a single definition.

`TipCard` itself attaches `CardClickListener(this)` to its close icon. That call still resolves to the one-argument constructor, which leaves the third property at its default, so the animation still gets 160. If the same card is instead given a listener created with 300, its fade lasts 300 ms. Under the present lines there is no call that could ask for 300 at all. Everything else in the branch keeps its order: the tip listener hears about the click first, then the animation is configured and started.

Zero deserves a decision of its own, because it is the natural way to ask for no fade. An Android `Animation` accepts a duration of zero and jumps to its end state on the first frame, then reports its end to the animation listener. The existing path therefore handles it: the card turns transparent immediately, and `HideCardAnimationListener` still gets its callback. I prefer this to a separate branch that skips the animation, because such a branch would have to repeat whatever `HideCardAnimationListener` does when the fade ends.

A negative duration is a programming mistake. The platform's duration setter already throws an `IllegalArgumentException` for it, but in this branch that would happen on click, after `onTipClicked()` has run. The user would hit a crash far from the code that chose the value. A `require` in the new constructor raises the same exception type where the listener is created. With -50, construction fails at once and the message contains the value, whereas 0 passes the check. I set no upper bound, since nothing in this code suggests what a sensible maximum would be.

The comment in the tip card branch says that the fade takes 160 ms, which stops being true for every listener, so it has to describe the default, the chosen duration and the zero case. The comment at the top of the file should mention that a tip card can bring its own duration. The rule that codes are unique per owner type still holds, because both tip card constructors use code 5 and the same owner type, so the cast in the branch stays valid.

A test should pin down four cases. A listener made from the card alone starts an animation of 160 ms, and one made with 300 starts an animation of 300 ms. A listener made with 0 is accepted and the card still goes through its animation listener. A listener made with -1 throws `IllegalArgumentException` from the constructor, before any click. It is also worth checking that `onTipClicked()` is still called before the animation starts when a custom duration is used.

@@ -5,6 +5,7 @@
  * navigates, logs analytics, updates preferences or notifies a listener. Several branches log an
  * analytics action before they navigate, so the event is recorded even if navigation leaves the
  * screen. Branches that read an optional listener skip the callback when it is null.
+ * The listener of a tip card can also carry the duration of the fade that closes the card.
  */
 package app.listeners.card
 
@@ -40,7 +41,12 @@
 import kotlin.math.roundToInt
 
 // One click listener shared by many cards and dialogs; index selects which owner handles the click.
-class CardClickListener private constructor(@JvmField val index: Int, @JvmField val owner: Any) : View.OnClickListener {
+class CardClickListener private constructor(
+    @JvmField val index: Int,
+    @JvmField val owner: Any,
+    // Only the tip card branch (code 5) reads this value.
+    private val tipFadeMillis: Long = DEFAULT_TIP_FADE_MILLIS
+) : View.OnClickListener {
 
     /**
      * Codes are unique per owner type, so each cast in onClick matches its branch. The final else
@@ -52,6 +58,17 @@
     constructor(card: CoachUserProfileCard) : this(2, card)
     constructor(card: WorkoutsLibraryCard) : this(3, card)
     constructor(card: TipCard) : this(5, card)
+    /**
+     * Closes the tip card with a fade of the given length instead of the default one.
+     *
+     * @param fadeMillis duration of the fade in milliseconds; zero hides the card without a
+     * visible fade.
+     * @throws IllegalArgumentException if [fadeMillis] is negative. The check runs here because
+     * the animation would otherwise reject the value only once the card is clicked.
+     */
+    constructor(card: TipCard, fadeMillis: Long) : this(5, card, fadeMillis) {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
     constructor(card: CoachProductsCard) : this(6, card)
     constructor(card: ChallengeExploreCard) : this(7, card)
     constructor(card: EventExploreCard) : this(8, card)
@@ -89,11 +106,13 @@
             val card = owner as TipCard
             // The tip listener hears about the click before the card starts to fade.
             card.listener?.onTipClicked()
-            // The card fades from fully opaque to fully transparent over 160 ms. fillAfter keeps
+            // The card fades from fully opaque to fully transparent over tipFadeMillis, which is
+            // 160 ms unless the caller chose another duration. At zero the card is transparent
+            // from the first frame, and the animation listener is still called. fillAfter keeps
             // it transparent once the animation ends, until HideCardAnimationListener takes over.
             // The close icon stops taking clicks so it cannot act while the fade runs.
             val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 160
+            animation.duration = tipFadeMillis
             animation.fillAfter = true
             animation.setAnimationListener(HideCardAnimationListener(card))
             card.findViewById<ConstraintLayout>(R.id.card_holder).startAnimation(animation)
@@ -180,4 +199,9 @@
             listener.onNavigationItemSelected(item.item)
         }
     }
+
+    private companion object {
+        // Fade duration of a tip card whose listener is created without an explicit one.
+        const val DEFAULT_TIP_FADE_MILLIS = 160L
+    }
 }
